Percentage labels on the ring chart can be painted on top of each other. When neighbouring slices are very small or empty, their labels land at the same or almost the same height on one side and become an unreadable smudge, exactly where the figures are hardest to judge by eye. Labels on the same side should stay legible: colliding ones should move apart vertically, with their leader lines sloping to follow, and should not be pushed off the view. If a side cannot fit them all, they should share its height evenly. Charts without collisions must look as they do today.

Each label is placed in isolation today. `drawLabel` takes the current item, finds the middle of its sweep, computes an anchor on the ring, runs a short radial stub outwards, continues horizontally to an elbow beyond the outer edge and writes the text there. Nothing in it knows where any other label went, and its own comment admits that the algorithm needs refining to remove overlapping labels.

The elbow makes collisions likelier than the angles suggest. Its x depends only on the side, because it is always `outerLength` beyond the left or right edge of `outerRect`. All labels on one side therefore share a column, and only their y separates them. That y is the stub's y, which is clamped to 20 px past the top or bottom of `outerRect`, so several slices near twelve o'clock can have different angles and still end at the same height.

The chart's callers feed it counts and volumes of buying, selling and neutral deals, and any of those can plausibly be zero or tiny next to the others. Two such values side by side are an ordinary input for this view, so I want the layout to cope with them rather than ask callers to filter.

Take a view 600 px high with the ring centred at y 300, a fixed diameter of 400, a leader length of 100 and a label text size of 28. Two items with `startAngle` -90 and `sweepAngle` 0 both have a middle angle of -90. Their anchor is at y 100, the stub asks for y 50 and is stopped at 80, and both elbows sit at 80 on the right. `labelOffset` adds half the text size, so both baselines are 94 and the two strings are printed exactly over each other.

The positions have to be decided together before anything is drawn, so the geometry moves out of the drawing helper. That helper is a cursor over a single item and is the wrong place for a decision about a whole side. `layoutLabels` places every leader, splits the items into left and right, and hands each side to `spreadLabels`. `DataItem` carries the resulting anchor, stub end, elbow and side, and `drawLabel` merely paints them.

I call the layout from `refresh`, which already runs after the rectangles are computed in `onSizeChanged` and is the common step before `invalidate`. Items may well be added before the view has a size, when `pieRect` is still null. In that case `layoutLabels` returns, and the `refresh` in `onSizeChanged` does the work once the rectangles exist. Every pass rebuilds the leaders from the angles, so shifts cannot build up as items are added one after another.

The simplest spreading would walk down the column and push each label below the previous one. That always leaves the first label alone and loads the whole displacement on the last, which drifts far from its slice. I prefer to merge colliding neighbours into a group and centre it on the average of the heights its members asked for. When a group grows into the next one they merge again, so a single loop settles the column.

With the example above, the two labels form a group whose first elbow is at (80 + 52) / 2, which is 66, and the second follows at 94. The baselines become 80 and 108, one text size apart. If a third slice has its elbow on the right at 520, it is far from the group and keeps 520.

The spacing is `labelTextSize` and nothing more. Digits and a percent sign are shorter than the nominal text size, so this already leaves some air between lines. An additional margin would move labels that are merely close today, and I want charts that read well now to stay as they are. A label that joins no group keeps its own height unless a neighbouring group held at the edge needs the room.

Spreading must not push text off the view, so the column has limits half a text size inside the top and bottom. Some charts already ask for a height beyond those limits, though, and hauling a lone label back would change a picture nobody asked to change. I therefore widen the limit to the outermost height already requested. With a diameter of 560 in the same view, the two empty slices at the top both ask for y 0. Their group would start at -14, is held at 0, and the second label goes to 28.

If a side has more labels than its height can hold at full spacing, the step shrinks to the available height divided by the number of gaps. Some overlap may then remain, but the order is kept and the labels stay within the limits. Dropping labels would be the alternative, and it would hide data, so I do not do that. The same minimum also keeps the upper and lower limits of a group from contradicting each other.

Order matters when heights are equal, because swapped labels make leaders cross. Angles grow clockwise, so on the right later slices belong lower, while on the left they belong higher. I collect the left side in reverse and then use `Collections.sort`, which is stable, so equal heights keep that order. A shifted label keeps its stub, and only the outer segment runs at a slope to the new elbow. Moving the stub end as well would make a horizontal run near the top cut into the ring once the label moves down.

The placeholder label "------" has no leader or text today and must stay that way. The layout skips it, so it never takes up room in a column, and `drawLabel` returns early for it. The sign convention of `labelOffset`, 0 for left and 1 for right, stays in use, so text still ends 5 px before a left elbow and starts 5 px after a right one.

A test should pin the elbows for the cases above: 66 and 94 for the two empty slices, 0 and 28 for the tall ring, and unchanged heights for slices that are well apart. I would also check that neighbours on a side are never closer than the text size when there is room, that equal heights on the left put the later slice on top, that running the layout twice gives the same result, and that items added before the first size get their leaders once it arrives.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring chart whose slices come from items added through addItem or addPlaceholderItem,
  * with a centred title in the hole and a percentage label on a leader line beside each slice. Each
- * add recomputes every slice's whole-degree start and sweep and its percent text, then
- * invalidates. onSizeChanged derives the ring rectangles from the padded view size, and onDraw
- * reads both. Drawing goes title, all arcs, border ovals, then all labels, so labels end up on
+ * add recomputes every slice's whole-degree start and sweep and its percent text, lays the labels
+ * out again, then invalidates. onSizeChanged derives the ring rectangles from the padded view size
+ * and lays the labels out too. Labels on one side of the ring that would overlap are moved apart
+ * vertically. onDraw only reads these results.
+ * Drawing goes title, all arcs, border ovals, then all labels, so labels end up on
  * top. Ring width, leader length and title size shrink on narrow screens before the paints are
  * built.
  */
@@ -32,6 +34,8 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -194,7 +198,8 @@
         // bounds offset by padding amount
         bounds.offsetTo(getPaddingLeft(), getPaddingTop());
         // pieRect, outerRect and innerRect stay null until this runs, and onDraw dereferences
-        // innerRect.
+        // innerRect. Labels cannot be placed before then either, so the refresh below also lays
+        // out items that were added before the first size arrived.
         computeRects();
 
         refresh();
@@ -246,7 +251,7 @@
     /**
      * Represents one slice. Angles are whole degrees in Canvas convention, 0 at three o'clock and
      * increasing clockwise, so -90 is twelve o'clock. label and labelWidth are filled by
-     * computeAngles.
+     * computeAngles; the leader points and the side are filled by layoutLabels.
      */
     private class DataItem {
         String label = "";
@@ -256,6 +261,22 @@
         int startAngle;
         int sweepAngle;
         float labelWidth;
+        /**
+         * 引导线起点
+         */
+        PointF anchor = new PointF();
+        /**
+         * 引导线转折点
+         */
+        PointF stubEnd = new PointF();
+        /**
+         * 引导线终点，文字紧随其后
+         */
+        PointF elbow = new PointF();
+        /**
+         * 0 左侧, 1 右侧
+         */
+        int leftOrRight;
 
         DataItem(String name, double value, int color) {
             this.name = name;
@@ -360,7 +381,7 @@
         float pieTrueDiameter = Math.min(bounds.width(), bounds.height());
 
         // radius stays diameter/2 (or half the shorter side) even when pieRect is inset below. As
-        // a result, drawLabel's anchor falls on the stroke's outer edge in the fixed-diameter case
+        // a result, the leader's anchor falls on the stroke's outer edge in the fixed-diameter case
         // and on its centre line otherwise.
         radius = Math.abs(diameter) > 0.000001 ? diameter : pieTrueDiameter;
         radius = radius / 2;
@@ -394,7 +415,11 @@
                 pieRect.bottom - ringWidthFix);
     }
 
+    /**
+     * Places the labels for the current items and size, then asks for a redraw
+     */
     private void refresh() {
+        layoutLabels();
         invalidate();
     }
 
@@ -479,6 +504,149 @@
         }
     }
 
+    /**
+     * Places every leader from its slice's angle, then spreads the labels of each side so that
+     * they do not overlap. Leaders are rebuilt each time, so earlier shifts never add up.
+     */
+    private void layoutLabels() {
+        if (pieRect == null) {
+            // no size yet, onSizeChanged will come back here
+            return;
+        }
+        List<DataItem> left = new ArrayList<>(items.size());
+        List<DataItem> right = new ArrayList<>(items.size());
+        for (DataItem item : items) {
+            if ("------".equals(item.label)) {
+                continue;
+            }
+            placeLeader(item);
+            // Slices run clockwise: downwards on the right, upwards on the left. Both lists are
+            // kept top to bottom, so labels of equal height do not make their leaders cross.
+            if (item.leftOrRight == 0) {
+                left.add(0, item);
+            } else {
+                right.add(item);
+            }
+        }
+        spreadLabels(left);
+        spreadLabels(right);
+    }
+
+    /**
+     * Computes the leader of one slice as if it were the only one
+     */
+    private void placeLeader(DataItem item) {
+        // midAngle halves the sweep with integer division. For example, start -90 with sweep
+        // 120 gives -30 degrees: cos is about 0.87 and sin is -0.5, placing the anchor up and
+        // to the right of centre.
+        double midAngle = Math.toRadians(item.startAngle
+                + item.sweepAngle / 2);
+        float sinAngle = (float) Math.sin(midAngle);
+        float cosAngle = (float) Math.cos(midAngle);
+
+        item.anchor.set(radius * cosAngle + pieRect.centerX(),
+                radius * sinAngle + pieRect.centerY());
+        // The leader has two segments: a radial stub from the anchor, then a run to the elbow
+        // outside the ring, with the text placed beyond the elbow.
+        item.stubEnd = linePoint(sinAngle, cosAngle, item.anchor);
+        item.elbow = elbowPoint(item.stubEnd);
+        // The side follows the elbow's x against the centre (0 is left).
+        item.leftOrRight = (item.elbow.x < pieRect.centerX()) ? 0 : 1;
+    }
+
+    private PointF linePoint(float sinAngle, float cosAngle, PointF outPoint) {
+        // The stub runs extentLength / 2 along the bisector, clamped to 20 px past outerRect
+        // on the side it heads toward. For example, an anchor on the right edge with cos 1 and
+        // length 100 asks for 50 px but stops at 20 px.
+        float lineStopx = outPoint.x + (extentLength * cosAngle / 2);
+        if (cosAngle > 0) {
+            //右侧
+            lineStopx = Math.min(lineStopx, outerRect.right + 20);
+        } else {
+            //左侧
+            lineStopx = Math.max(lineStopx, outerRect.left - 20);
+        }
+        // The same 20 px clamp applies vertically, past outerRect's top or bottom.
+        float lineStopy = outPoint.y + (extentLength * sinAngle / 2);
+        if (sinAngle > 0) {
+            //下
+            lineStopy = Math.min(lineStopy, outerRect.bottom + 20);
+        } else {
+            //上
+            lineStopy = Math.max(lineStopy, outerRect.top - 20);
+        }
+        return new PointF(lineStopx, lineStopy);
+    }
+
+    private PointF elbowPoint(PointF pointF) {
+        // The elbow starts at the stub's y and moves out to outerLength beyond outerRect's left
+        // or right edge, on whichever side the stub ended. spreadLabels may change its y later.
+        if (pointF.x < outerRect.centerX()) {
+            return new PointF(outerRect.left - outerLength, pointF.y);
+        }
+        return new PointF(outerRect.right + outerLength, pointF.y);
+    }
+
+    /**
+     * Moves the elbows of one side apart until neighbours are at least one text size away from
+     * each other. Colliding labels form a group centred on the heights they asked for.
+     */
+    private void spreadLabels(List<DataItem> side) {
+        int count = side.size();
+        if (count < 2) {
+            return;
+        }
+        // The sort is stable, so labels of equal height keep the order given by layoutLabels.
+        Collections.sort(side, new Comparator<DataItem>() {
+            @Override
+            public int compare(DataItem a, DataItem b) {
+                return Float.compare(a.elbow.y, b.elbow.y);
+            }
+        });
+
+        // Groups stay inside the view, unless a label already asked for a height beyond it.
+        float halfText = labelTextSize / 2;
+        float top = Math.min(halfText, side.get(0).elbow.y);
+        float bottom = Math.max(getHeight() - halfText, side.get(count - 1).elbow.y);
+        // With too many labels for the height, they share it evenly.
+        float step = Math.min(labelTextSize, (bottom - top) / (count - 1));
+
+        // groupTop is the y of a group's first label, the others follow at step intervals.
+        float[] groupTop = new float[count];
+        int[] groupSize = new int[count];
+        int groups = 0;
+        for (DataItem item : side) {
+            groupTop[groups] = item.elbow.y;
+            groupSize[groups] = 1;
+            groups++;
+            // A merged group may reach the one above it, so keep merging upwards.
+            while (groups > 1
+                    && groupTop[groups - 2] + groupSize[groups - 2] * step > groupTop[groups - 1]) {
+                int upper = groups - 2;
+                int lower = groups - 1;
+                int size = groupSize[upper] + groupSize[lower];
+                // where the merged group would start if only the lower labels counted
+                float lowerTop = groupTop[lower] - groupSize[upper] * step;
+                groupTop[upper] = (groupTop[upper] * groupSize[upper]
+                        + lowerTop * groupSize[lower]) / size;
+                groupSize[upper] = size;
+                groups--;
+            }
+        }
+
+        int index = 0;
+        for (int g = 0; g < groups; g++) {
+            // Leave room for the labels above and below this group.
+            float highest = top + index * step;
+            float lowest = bottom - (count - 1 - index) * step;
+            float y = Math.max(highest, Math.min(lowest, groupTop[g]));
+            for (int i = 0; i < groupSize[g]; i++) {
+                side.get(index).elbow.y = y + i * step;
+                index++;
+            }
+        }
+    }
+
     private class ItemDrawerHelper {
 
         Canvas canvas;
@@ -518,44 +686,24 @@
          * draw label line and text
          */
         void drawLabel() {
-            // pre calculate x/y of chart label based on angle
-            // algo needs to be refined to remove overlapping labels
-            double midAngle = Math.toRadians(item.startAngle
-                    + item.sweepAngle / 2);
-            // midAngle halves the sweep with integer division. For example, start -90 with sweep
-            // 120 gives -30 degrees: cos is about 0.87 and sin is -0.5, placing the anchor up and
-            // to the right of centre.
-            float sinAngle = (float) Math.sin(midAngle);
-            float cosAngle = (float) Math.cos(midAngle);
-
-            float ringW = ringWidth;
-
-            float yPos = radius * sinAngle
-                    + pieRect.centerY();
-            float xPos = radius * cosAngle
-                    + pieRect.centerX();
-
-            if (!"------".equals(item.label)) {
-                PointF arcPointf = new PointF(xPos, yPos);
-                // The leader has two segments: a radial stub from the anchor, then a horizontal
-                // run to the elbow outside the ring, with the text placed beyond the elbow.
-                PointF lineStart = linePoint(sinAngle, cosAngle, arcPointf);
-                canvas.drawLine(arcPointf.x, arcPointf.y, lineStart.x, lineStart.y, linePaint);
-                PointF lineEnd = elbowPoint(lineStart);
-
-                // The side follows the elbow's x against the centre (0 is left). The horizontal
-                // run starts one pixel toward the ring so that it overlaps the stub's end.
-                int leftOrRight = (lineEnd.x < pieRect.centerX()) ?
-                        0 : 1;
-                float lineStartX = (leftOrRight == 0) ?
-                        lineStart.x + 1 : lineStart.x - 1;
-
-                canvas.drawLine(lineStartX, lineStart.y,
-                        lineEnd.x, lineEnd.y, linePaint);
-                PointF lineLabst = labelOffset(lineEnd, leftOrRight);
-                canvas.drawText(item.label, lineLabst.x, lineLabst.y,
-                        labelPaint);
-            }
+            if ("------".equals(item.label)) {
+                return;
+            }
+            // All points were settled by layoutLabels, together with the other labels.
+            PointF lineStart = item.stubEnd;
+            PointF lineEnd = item.elbow;
+            canvas.drawLine(item.anchor.x, item.anchor.y, lineStart.x, lineStart.y, linePaint);
+
+            // The outer run is horizontal unless the label was moved to avoid another one. It
+            // starts one pixel toward the ring so that it overlaps the stub's end.
+            float lineStartX = (item.leftOrRight == 0) ?
+                    lineStart.x + 1 : lineStart.x - 1;
+            canvas.drawLine(lineStartX, lineStart.y,
+                    lineEnd.x, lineEnd.y, linePaint);
+
+            PointF lineLabst = labelOffset(lineEnd, item.leftOrRight);
+            canvas.drawText(item.label, lineLabst.x, lineLabst.y,
+                    labelPaint);
         }
 
         private PointF labelOffset(PointF pointF, int i) {
@@ -569,57 +717,5 @@
             label.y = pointF.y + labelTextSize / 2;
             return label;
         }
-
-        private PointF elbowPoint(PointF pointF) {
-            PointF elbow = new PointF();
-            elbow.y = pointF.y;
-
-            // The elbow keeps the stub's y and moves out to outerLength beyond outerRect's left or
-            // right edge, on whichever side the stub ended.
-            if (pointF.x < outerRect.centerX()) {
-                elbow.x = (outerRect.left) - outerLength;
-            } else {
-                elbow.x = (outerRect.right) + outerLength;
-            }
-
-            return elbow;
-        }
-
-        private PointF linePoint(float sinAngle, float cosAngle, PointF outPoint) {
-            PointF innerPoint = new PointF();
-
-            // The stub runs extentLength / 2 along the bisector, clamped to 20 px past outerRect
-            // on the side it heads toward. For example, an anchor on the right edge with cos 1 and
-            // length 100 asks for 50 px but stops at 20 px.
-            float lineStopx = outPoint.x + (extentLength * cosAngle / 2);
-            if (cosAngle > 0) {
-                //右侧
-                if (lineStopx > outerRect.right + 20) {
-                    // 线过长时截断
-                    lineStopx = outerRect.right + 20;
-                }
-            } else {
-                //左侧
-                if (lineStopx < outerRect.left - 20) {
-                    lineStopx = outerRect.left - 20;
-                }
-            }
-            // The same 20 px clamp applies vertically, past outerRect's top or bottom.
-            float lineStopy = outPoint.y + (extentLength * sinAngle / 2);
-
-            if (sinAngle > 0) {
-                //下
-                if (lineStopy > outerRect.bottom + 20) {
-                    lineStopy = outerRect.bottom + 20;
-                }
-            } else {
-                //上
-                if (lineStopy < outerRect.top - 20) {
-                    lineStopy = outerRect.top - 20;
-                }
-            }
-            innerPoint.set(lineStopx, lineStopy);
-            return innerPoint;
-        }
     }
 }
